The member preview on the group chat info screen always shows at most four people in a five-column grid. On a tablet or a phone in landscape this leaves a few widely spaced tiles, even when the group has many more members. Wider screens should preview as many members as comfortably fit on one row, still ending with the "more members" tile. Ordinary phone widths should look as they do now.

The preview's size is fixed by two numbers that depend on each other. `initViews` builds the `GridLayoutManager` with 5 columns, and `afterGetGroupChatThreadInfo` cuts the participants to 4 so that they and the `MoreMembers` tile fill one row. Neither looks at the width available. On an 800dp wide window each column can stretch to about 160dp, while a group of 7 still shows only 4 people.

I want the column count to follow the window width, with 5 as the floor. Five columns across 360dp is 72dp each at most, so I take 72dp as the narrowest column worth adding and divide `screenWidthDp` by it. At 360dp that gives 5, as today, and at 411dp integer division also gives 5. At 320dp the division gives 4 and the floor lifts it back to 5, so narrow phones keep their current row. At 800dp it gives 11. The sixth column first appears at 432dp, so a very wide phone in portrait gains one member, which fits the aim.

The participant limit has to move with the columns, otherwise a wide grid would still receive four people and simply leave more empty space. I could repeat the width calculation when the reply arrives, or store the result in a field, but the grid already knows its own span. Reading `getSpanCount()` from the layout manager on `rvShowMember` and subtracting one for the `MoreMembers` tile keeps a single source for the number. The two cannot drift apart even if the configuration changes while the same activity instance stays alive. A `GridLayoutManager` is what `initViews` sets on that view, so the cast is sound.

With 7 participants at 800dp, the present code shows entries 0 to 3 plus the tile. With 11 columns the limit becomes 10, so all 7 appear, followed by the tile, still on one row. With 12 participants at that width the first 10 appear plus the tile, filling the row exactly. At 360dp the limit is 4, so 7 participants still give four entries and the tile. A group of 3 shows everyone at any width; on a wide window its tiles sit closer together at the start of the row, which I accept in exchange for a consistent tile size. `tvMemberCount` keeps counting the full participant list, but the comment beside it speaks of a four-entry preview and needs new wording.

A test should pin down the limit at both ends: 7 participants at 360dp give 5 adapter items, and at 800dp give 8. A 12-member group at 800dp should give 11, which catches an off-by-one around the trailing tile. I measure the window rather than the `RecyclerView`, because the view probably has no measured width yet in `initViews`. Any margins in the layout make the real columns slightly narrower than 72dp, so the look on a tablet still has to be checked.

@@ -153,9 +153,14 @@
         multiTypeAdapter.register(ThreadsBean.ParticipantsBean.class, new ParticipantViewBinder(mGroupId, this, isGroupOwner, list));
         multiTypeAdapter.register(MoreMembers.class, new MoreMemberItemviewBinder(mGroupId, threadId, isGroupOwner));
         rvShowMember.setAdapter(multiTypeAdapter);
-        // Five columns hold the at most four participants plus the MoreMembers tile added in
-        // afterGetGroupChatThreadInfo on a single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+        // A single row holds the previewed participants plus the MoreMembers tile added in
+        // afterGetGroupChatThreadInfo. Five columns are the minimum; a wider window gets one
+        // column per full 72dp, so 360dp gives 5 columns and 800dp gives 11.
+        int minColumns = 5;
+        int minColumnWidthDp = 72;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(minColumns, screenWidthDp / minColumnWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
 
         rvShowMember.setLayoutManager(gridLayoutManager);
         // Tapping the member row opens the full member list with the same thread id, owner flag
@@ -209,7 +214,7 @@
         tvInfo.setText(response.getGroup_info().getGroup_name());
         tvInfoToolbar.setText(response.getGroup_info().getGroup_name());
         tvNotice.setText(response.getGroup_info().getDesc());
-        // Counts the full participant list, not the four-entry preview built below.
+        // Counts the full participant list, not the one-row preview built below.
         tvMemberCount.setText(response.getParticipants().size() + "");
         // Keeps the first 11 characters of the creation timestamp; a shorter string throws
         // StringIndexOutOfBoundsException.
@@ -285,10 +290,14 @@
             }
         });
         List<ParticipantsBean> participantsBeen = new ArrayList<>();
-        // Preview example: 7 participants give entries 0 to 3 plus one MoreMembers tile; 3
-        // participants give all 3 plus the tile.
-        if (response.getParticipants().size() > 4) {
-            participantsBeen.addAll((response.getParticipants().subList(0, 4)));
+        // The limit follows the grid's column count, with one column kept for the MoreMembers
+        // tile, so the preview always fits on one row.
+        // Preview example with 5 columns: 7 participants give entries 0 to 3 plus one MoreMembers
+        // tile; 3 participants give all 3 plus the tile. With 11 columns, all 7 are shown.
+        GridLayoutManager previewLayoutManager = (GridLayoutManager) rvShowMember.getLayoutManager();
+        int previewLimit = previewLayoutManager.getSpanCount() - 1;
+        if (response.getParticipants().size() > previewLimit) {
+            participantsBeen.addAll((response.getParticipants().subList(0, previewLimit)));
         } else {
             participantsBeen.addAll(response.getParticipants());
         }
